The switch controller keeps a separate listener object that copies the state the controller already manages for each bind: the current Switch, the project id and the dispatcher. Every lifecycle method has to reach through that object, and setActionHandler and onUnbindViews throw if they run before onBindViews has created it. The controller should hold this state itself and react to check changes directly, with no intermediate object. Toggling must behave exactly as it does now: the same stored value text, the same write conditions, and the same early return outside a bind.

Today the controller owns two fields, the switch view and a SwitchCheckListener. The listener is a private static nested class with three fields of its own, switchWidget, dispatcher and projectId, plus three small mutators: bindSwitch, setDispatcher and clearSwitch. onBindViews creates a new listener and registers it on the view. onWidgetUpdate calls bindSwitch with the cast Switch and the project id. setActionHandler forwards the dispatcher through setDispatcher. onUnbindViews calls clearSwitch and then drops the listener and the view.

The listener's three fields hold exactly what the controller has at hand during a bind, so every lifecycle method is a pass-through into an object whose only job is to remember those values. The class is static only so it does not capture the controller, but it is created and thrown away alongside the controller's own fields anyway. Nothing else in the file uses it, so the indirection buys nothing.

The indirection also makes the lifecycle order fragile. setActionHandler and onUnbindViews both dereference the listener field, and their comments say as much: "Relies on the listener created in onBindViews" and "listener must exist, so onBindViews has to run first". If the base class ever calls setActionHandler before onBindViews, that is a NullPointerException, and the only cause is that state lives in an object that may not exist yet.

The simplest shape is for the controller to hold switchWidget, dispatcher and projectId as its own fields and implement SwitchWidgetView.OnCheckedChangeListener, registering itself with setOnCheckedChangeListener(this). onWidgetUpdate then assigns the two fields directly, setActionHandler assigns the dispatcher, and onUnbindViews nulls them. The listener class and its three mutators go away. I looked at keeping a non-static inner class that reads the controller's fields, but that still leaves an object to create in onBindViews and a field to hold it, which is the part I want gone. A lambda or method reference would only be safe if the listener interface has a single abstract method, and I would still have to check that; implementing the interface avoids the question.

One consequence is that the controller gains a public onCheckedChanged method as part of implementing the interface. The factory creates the controller with new SwitchWidgetController() and hands it out as a widget view, so an extra interface on it does not affect that call. No existing method changes its name or signature.

I have to be careful about when the dispatcher is reset. Today each onBindViews builds a fresh listener, so after an unbind and rebind the dispatcher is null until setActionHandler runs again. With a field on the controller, the old dispatcher would survive the rebind unless something clears it. To keep that behaviour, onUnbindViews sets dispatcher to null along with switchWidget and switchView. After an unbind, a stray callback still returns early on the null switchWidget, and a new bind starts without a dispatcher, just as it does now.

The comment in onWidgetUpdate about binding before setChecked still matters. setChecked can fire the change callback, and that callback must already see this Switch and project id, otherwise it would write the previous model's value or return early. The two field assignments stay before setChecked, and the comment is reworded to talk about the fields and onCheckedChanged instead of the listener.

The value formatting in the callback is an if/else in which both branches call setValue and differ only in the string they pass. Moving that into a small private static helper that returns the string leaves one setValue call and keeps the whole-number rule, with its 255.0 to "255" example, next to the code that applies it. The helper calls ValueFormats.isWholeNumber and String.valueOf the same way the current branches do, so the output is identical.

Take a Switch whose high value is 255.0 and a pin that is set, toggled on with a dispatcher in place. Today the listener picks 255.0, isWholeNumber accepts it, setValue receives "255", and a WriteValueAction built from the Switch and the bound project id goes to onServerAction. With the new code the controller's onCheckedChanged picks the same 255.0, the helper returns "255", setValue receives it, and the same action is sent with the same project id. If the low value is 0.5 and the switch is toggled off, both versions store "0.5", and with an empty pin neither sends anything.

On ordering: in the normal sequence, where onBindViews runs before setActionHandler and onUnbindViews, nothing observable changes. If setActionHandler ever runs before onBindViews, today it throws; afterwards it just stores the dispatcher. Given that today's code would crash in that case, it probably never happens, so I am not presenting this as a behaviour change anyone depends on, just as a side effect of removing the extra object. The same holds for onUnbindViews without a prior bind, which now only nulls fields.

The file header describes the single listener created in onBindViews and kept in a field, and the editor-fold is labelled "Subclasses". Both would become false, so the header is rewritten to say the controller listens itself and keeps the bound Switch, project id and dispatcher in its own fields. The fold marker goes because no nested class is left. onApplyTheme does not touch the listener and stays as it is.

A test should toggle a bound switch with whole and fractional high and low values and check the stored text and the action sent, with and without a pin and a dispatcher. It should check that a callback after onUnbindViews does nothing, and that after a rebind with no new setActionHandler call no action is sent even with a pin set. That last case pins down the dispatcher reset, which is the one detail the field move could silently change.

@@ -1,8 +1,9 @@
 /*
- * Drives an on/off switch widget that writes the model's high or low value when toggled. A single
- * SwitchCheckListener is created in onBindViews and kept in a field. onWidgetUpdate binds it to
- * the current Switch and project id, setActionHandler gives it the dispatcher, and onUnbindViews
- * clears it. Each update sets the checked state and the on, off and thumb colors from the model.
+ * Drives an on/off switch widget that writes the model's high or low value when toggled. The
+ * controller itself listens for check changes and keeps the bound Switch, project id and
+ * dispatcher in its own fields. onWidgetUpdate stores the current Switch and project id,
+ * setActionHandler stores the dispatcher, and onUnbindViews clears them. Each update sets the
+ * checked state and the on, off and thumb colors from the model.
  */
 package app.widget.controls;
 
@@ -23,10 +24,12 @@
 import app.widget.base.ActionHandler;
 import app.widget.base.BaseWidgetView;
 
-public class SwitchWidgetController extends BaseWidgetView {
+public class SwitchWidgetController extends BaseWidgetView implements SwitchWidgetView.OnCheckedChangeListener {
 
     private SwitchWidgetView switchView;
-    private SwitchCheckListener listener;
+    private Switch switchWidget;
+    private ActionHandler dispatcher;
+    private int projectId;
 
     public SwitchWidgetController() {
         super(LayoutIds.switchWidget);
@@ -39,9 +42,10 @@
 
         Switch switchWidget = (Switch) widget;
 
-        // Binding before setChecked means the listener already refers to this Switch and project
-        // when the view's state changes.
-        listener.bindSwitch(switchWidget, project.getId());
+        // Storing the model before setChecked means onCheckedChanged already refers to this Switch
+        // and project when the view's state changes.
+        this.switchWidget = switchWidget;
+        this.projectId = project.getId();
 
         switchView.setChecked(switchWidget.isHigh());
 
@@ -60,68 +64,46 @@
     protected void onBindViews(Context context, View view, Project project, Widget widget) {
         switchView = view.findViewById(ResourceIdsPrimary.switchView);
 
-        listener = new SwitchCheckListener();
-        switchView.setOnCheckedChangeListener(listener);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onUnbindViews(View view) {
-        // Clears the model so a stray callback returns early; listener must exist, so onBindViews
-        // has to run first.
-        listener.clearSwitch();
-        listener = null;
+        // Clears the model so a stray callback returns early, and the dispatcher so a later bind
+        // starts without one until setActionHandler runs again.
+        switchWidget = null;
+        dispatcher = null;
         switchView = null;
     }
 
     @Override
     public void setActionHandler(View view, ActionHandler dispatcher) {
         super.setActionHandler(view, dispatcher);
-        // Relies on the listener created in onBindViews.
-        listener.setDispatcher(dispatcher);
+        this.dispatcher = dispatcher;
     }
 
-    //<editor-fold desc="Subclasses">
-    private static class SwitchCheckListener implements SwitchWidgetView.OnCheckedChangeListener {
-
-        private Switch switchWidget;
-        private ActionHandler dispatcher;
-        private int projectId;
-
-        @Override
-        public void onCheckedChanged(SwitchWidgetView view, boolean isHigh) {
-            // Before bindSwitch or after clearSwitch the change is ignored.
-            if (switchWidget == null) {
-                return;
-            }
-
-            float value = isHigh ? this.switchWidget.getHigh() : this.switchWidget.getLow();
-            // Whole numbers are stored without a decimal part, e.g. 255.0 becomes "255".
-            if (ValueFormats.isWholeNumber(value)) {
-                switchWidget.setValue(String.valueOf((int) value));
-            } else {
-                switchWidget.setValue(String.valueOf(value));
-            }
-
-            // A write is sent only when a pin is set and a dispatcher is present.
-            if (switchWidget.isPinNotEmpty() && dispatcher != null) {
-                dispatcher.onServerAction(WriteValueAction.obtain(switchWidget, projectId));
-            }
+    @Override
+    public void onCheckedChanged(SwitchWidgetView view, boolean isHigh) {
+        // Before onWidgetUpdate or after onUnbindViews the change is ignored.
+        if (switchWidget == null) {
+            return;
         }
 
-        void clearSwitch() {
-            this.switchWidget = null;
+        float value = isHigh ? switchWidget.getHigh() : switchWidget.getLow();
+        switchWidget.setValue(formatValue(value));
+
+        // A write is sent only when a pin is set and a dispatcher is present.
+        if (switchWidget.isPinNotEmpty() && dispatcher != null) {
+            dispatcher.onServerAction(WriteValueAction.obtain(switchWidget, projectId));
         }
+    }
 
-        void setDispatcher(ActionHandler dispatcher) {
-            this.dispatcher = dispatcher;
+    // Whole numbers are stored without a decimal part, e.g. 255.0 becomes "255".
+    private static String formatValue(float value) {
+        if (ValueFormats.isWholeNumber(value)) {
+            return String.valueOf((int) value);
         }
-
-        void bindSwitch(Switch switchWidget, int projectId) {
-            this.switchWidget = switchWidget;
-            this.projectId = projectId;
-        }
-
+        return String.valueOf(value);
     }
-    //</editor-fold>
 
 }
